getErrorMessage does needless work for most error responses. A JSON object body is still parsed as an array, which always fails and prints a stack trace, and a 413 body is parsed although its text is fixed. Avoid the wasted parsing and traces, keeping every returned message unchanged.

getErrorMessage runs two independent parses on every error body whose status is not 413. For those it builds a JSONObject first and then, whatever the outcome, a JSONArray from the same text. The first value in a text may be an object or an array, never both, so whenever the object parse succeeds the array parse is bound to throw a JSONException. That costs a second read of the body, an exception with its stack trace, and a printStackTrace call. An activity that shows an error probably calls this on the main thread, where such work is least welcome.

The 413 status is wasteful in a different way. Both catch blocks return "File is too large" for it, and at least one of the two parses must fail for any body, so the answer never depends on the body. I can therefore test the status before parsing anything. That check also has to replace the one in the second catch block: if I merely skipped the array parse after a successful object parse, a 413 with an object body would no longer reach that return and would lose its fixed text.

Take the body {"detail":"x"} with status 400. Today errorObject is set, then JSONArray throws, a trace is printed, and errorArray stays null. With the array attempt made only when errorObject is null, the same two values reach the code below after one parse and no exception. With status 413, the same body today is parsed once successfully and once unsuccessfully before the fixed text comes back; afterwards the text comes back at once.

An array body such as ["Bad"] still needs both attempts, because the object parse has to fail first, and its trace is still printed. A null body still becomes an empty string, fails both parses and reaches the check for two null results. I considered choosing the parser from the first character, but that would duplicate the tokener's own handling of leading whitespace and comments for little gain. Tests should pin the result for object, array, malformed and null bodies, each with status 400 and with 413. The only other visible difference is fewer stack traces in the log.

@@ -402,6 +402,9 @@
      * "Error" unless the status is 413.
      */
     fun getErrorMessage(error: String?, statusCode: Int): String {
+        // Every 413 gets this text whatever its body holds, so the body is not parsed at all.
+        if (statusCode == 413) return "File is too large"
+
         var errorObject: JSONObject? = null
         var errorArray: JSONArray? = null
 
@@ -409,15 +412,15 @@
             errorObject = JSONObject(error ?: "")
         } catch (e: JSONException) {
             e.printStackTrace()
-            // A 413 whose body fails object parsing returns here before array parsing is tried.
-            if (statusCode == 413) return "File is too large"
-        }
-
-        try {
-            errorArray = JSONArray(error ?: "")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            if (statusCode == 413) return "File is too large"
+        }
+
+        // A body that parsed as an object can never parse as an array, so that attempt is skipped.
+        if (errorObject == null) {
+            try {
+                errorArray = JSONArray(error ?: "")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
         }
 
         // Reached only when both parses fail and the status is not 413.
